The screen's creation method for the video player does everything in one long block. It reads the current video, fills every text view and the profile picture, builds the player, wires its loading listener and starts playback, and then sets the button actions. Anyone changing how the details look, or how playback is set up, has to work through all the rest. The details and the playback should be separate, clearly named steps that the creation method calls in order. Nothing visible should change: the same texts, the same player, the same start order.

Today `onCreate` sets the content view and reads `App.instance.getCurrentVideo()` into the `video` field. It then does three unrelated jobs in sequence. The first fills `title`, `name`, `downloads`, `commnet` and loads `photoUrl` into `profilePic` with Glide. The second builds a `SimpleExoPlayer`, attaches it to `binding.player`, adds a `Player.Listener` that hides `binding.loading` once the state reaches `Player.STATE_READY`, sets the media item from `video.videoUrl`, and calls `prepare` and `play`. The third sets the back, download and profile click listeners. The player part alone is more than a dozen lines with an anonymous class nested inside, so the method is hard to read as a summary of what the screen does.

I want `onCreate` to read as a short list of steps. The two bulky jobs are the detail binding and the player setup, so I move each into its own private method, `showVideoDetails()` and `startPlayback()`. `onCreate` calls them in the same order they run now. The click listeners stay inline. They are three short statements that each say plainly what they open, and moving them would add indirection without making anything clearer.

I keep the new methods without parameters and let them read the `video` field. The field is already public, and tests probably read it, so its assignment in `onCreate` has to stay where it is anyway. Passing the video in as a parameter would shadow the field with a local of the same name, or force a second name for the same object, and that gains nothing while the screen only ever shows one video. `startPlayback()` still assigns the `player` field rather than returning a player. `onPause` and `onDestroy` depend on that field, and tests compare `a.player` with `a.binding.player.getPlayer()`.

Order matters. `video` must be assigned before either helper runs, because both dereference it. `showVideoDetails()` runs before `startPlayback()`, as the text setting ran before the player building today. The `player` field is still set inside `onCreate`'s call chain before the click listeners are attached and before any lifecycle callback can reach `onPause`. The listener's reference to `binding.loading` still works inside the new method, because it reads the activity's `binding` field just as before. Glide and the player builder still receive `this`, which is the activity.

The comments travel with their code. The note about concatenating with "" to turn counts into text goes with the count lines. The notes about the loading bar and about `prepare` and `play` go with the player lines. None of them becomes false. The file header still describes onCreate correctly, since onCreate still fills the details and builds the player, now through these two calls. I add a one-line Javadoc to each helper in the style of the class comment.

For example, take a video whose uploader is "Asha Rao" with downloads 740 and comments 1. Today `binding.downloads` shows "740" and `binding.commnet` shows "1", set directly in `onCreate`. Afterwards `showVideoDetails()` runs the same `video.downloads + ""` and `video.comments + ""`, so the views again show "740" and "1", and `name` shows "Asha Rao". For the player, today `player.getCurrentMediaItem()` carries the URI built from `video.videoUrl`. After the move, `startPlayback()` calls the same `MediaItem.fromUri(video.videoUrl)`, so the same URI comes back.

Nothing outside this class has to change. Callers only start the activity with a plain intent, and tests reach `binding`, `player` and `video`. All three fields keep their names, types and visibility. The helpers are private, so no caller can come to depend on them. The lifecycle methods stay exactly as they are.

The existing test already pins down most of what matters. It checks the title, name and count texts, that the view's player is the activity's player, that the media URI matches the video URL, and that the buttons can be clicked. Those assertions should pass unchanged. One further useful check would confirm that `binding.loading` is still visible right after creation, before the player reports ready. That guards against the listener being attached to the wrong player if the setup order is ever disturbed.

@@ -38,13 +38,36 @@
         // Read once, so the current video must be set in App before this screen starts.
         video = App.instance.getCurrentVideo();
 
+        showVideoDetails();
+        startPlayback();
+
+        binding.back.setOnClickListener(v -> finish());
+        binding.download.setOnClickListener(v -> startActivity(new Intent(this, DownloadActivity.class)));
+        binding.profilePic.setOnClickListener(v -> {
+            Intent intent = new Intent(this, UserProfileActivity.class);
+            // The uploader's id is passed as "userid", the same extra that MainActivity uses for
+            // the user's own profile.
+            intent.putExtra("userid", video.uploadedBy);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills the title, uploader name, counts and profile picture of the current video.
+     */
+    private void showVideoDetails() {
         binding.title.setText(video.title);
         binding.name.setText(video.name);
         // Concatenation with "" turns the counts into text for the TextViews.
         binding.downloads.setText(video.downloads + "");
         binding.commnet.setText(video.comments + "");
         Glide.with(this).load(video.photoUrl).into(binding.profilePic);
+    }
 
+    /**
+     * Builds the player, attaches it to the view and starts playing the current video.
+     */
+    private void startPlayback() {
         player = new SimpleExoPlayer.Builder(this).build();
         binding.player.setPlayer(player);
         // The loading bar stays until the player has enough of the video to play.
@@ -61,16 +84,6 @@
         // the ready state.
         player.prepare();
         player.play();
-
-        binding.back.setOnClickListener(v -> finish());
-        binding.download.setOnClickListener(v -> startActivity(new Intent(this, DownloadActivity.class)));
-        binding.profilePic.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserProfileActivity.class);
-            // The uploader's id is passed as "userid", the same extra that MainActivity uses for
-            // the user's own profile.
-            intent.putExtra("userid", video.uploadedBy);
-            startActivity(intent);
-        });
     }
 
     @Override
